On a device where the phone-state and storage permissions have not been granted yet, the SDK never finishes initialising. The wrapper asks for the permissions, but when the user grants them nothing resumes the init. The game therefore never receives its "init succeeded" message, and later login or pay calls run against an uninitialised SDK. Once the user grants both permissions, init should continue without restarting the app. The hosting activity needs a way to hand the permission answer back, via a method it calls as `onRequestPermissionsResult`. An init that throws after access is granted must not cause repeated permission prompts.

Today the flow is: Init stores the activity, handler and credentials, sdkInterfaceInit builds the observers, and the factory callback configures the API object and calls tryInit. tryInit checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted it calls iGPApi.initSdk. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The javadoc on tryInit admits that nothing in the class calls initSdk again after the user answers. That is the bug. On a fresh install with runtime permissions, the first launch always takes the request branch. The user taps allow, and the SDK stays uninitialised. isInited stays false, the init observer never fires, and the handler never gets what 1.

The only way to recover today is another call to Init. I know the main activity calls Init once with its handler and the app id and key from resources. So in practice the recovery is a restart, and on that restart the check succeeds. Meanwhile IAndroid's Login, Pay and Role go straight to iGPApi, which exists but was never given initSdk.

The answer to a permission request goes to the activity's onRequestPermissionsResult, not to this class. A static utility cannot register for it, so the activity has to forward it. I want a public static entry point with the same parameters as the activity callback: request code, permission names and grant results. Its name has to be one the activity author will call, so it mirrors the framework name. It returns a boolean that tells the activity whether the answer was consumed. The main activity probably does not forward anything yet, so wiring it there still has to be done outside this class. Until then nothing changes for it, because the new method is only reached through that forwarding.

Request code 1 is a small, common number, and the activity may well use 1 for its own prompts. So the forwarded answer should only be consumed when this class actually has a request outstanding. I keep a static flag that is set just before requestPermissions and cleared when the matching answer arrives. It is also cleared when tryInit finds the permissions present. The method returns false for any other code, or when no request is pending, so the activity can then run its own handling. I also pull the code and the two permission names into constants. That way the request and the check cannot drift apart, and the value 1 stays as it is.

The answer is judged by grantResults alone, and every entry must be PERMISSION_GRANTED. Android hands back an empty array when the dialog is interrupted, so an empty or null array counts as not granted. When everything is granted, the method calls tryInit again with the stored activity, appId and appKey. Init assigns those fields just before the factory call, so they are the same values the first attempt captured. tryInit still re-checks with checkSelfPermission rather than trusting the array, which keeps one source of truth. When something is denied, I only log it. A new what code for "permission denied" would be a protocol change toward the JS side, and I do not want that. A later Init still starts over because isInited remains false.

One thing in tryInit has to change, or the retry creates a loop. The current catch block wraps both the permission check and initSdk, and on any exception it requests the permissions again. With forwarding in place, suppose initSdk throws while both permissions are granted. The catch asks for permissions. The system answers at once with all granted, the forwarder calls tryInit, initSdk throws again, and this repeats without end. So I split the two steps. A failure in the permission check is still treated as "not granted" and leads to a request, as it does now. A failure in initSdk after access is confirmed is printed and not turned into a permission prompt. That is the one change in behaviour besides the retry itself. Before, an initSdk exception produced a permission dialog; now it produces a stack trace, and a later Init tries again.

I considered another approach: have Init, when called again with isInited false, skip rebuilding the observers and reuse the existing iGPApi. That would only help if something called Init again, and nothing does after a permission answer. It would also change the documented rule that each Init before success rebuilds everything. Forwarding the answer targets the actual missing step and leaves Init's contract alone.

I also considered polling permissions from an onResume hook. That would need another forwarding call anyway, it would be less precise, and it could call initSdk while a dialog is still open. The request-result callback is the moment the answer exists, so that is where to resume.

Here is a first launch with neither permission granted. Under the present lines, tryInit requests both with code 1. The user allows, the activity's callback gets (1, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [0, 0]), and nothing happens in this class. The handler never sees what 1. Under the new lines, once the activity forwards that call, the pending flag is true and the code matches. Both results equal PERMISSION_GRANTED (0), so tryInit runs, the check passes, the flag clears and initSdk is called. When the init observer gets code 0, isInited becomes true and what 1 is sent.

With the answer (1, …, [0, -1]), meaning phone state allowed and storage denied, the new method consumes it and returns true. It logs that the SDK was not initialised and does not call tryInit. With (7, …, [0]) from some unrelated prompt, it returns false and touches nothing. With (1, …, [0, 0]) but no request pending from this class, because the activity asked for something itself with code 1, it also returns false.

A few edge cases remain. If the answer arrives after Init was called a second time, the second Init requested the API again, and its callback will run tryInit as well. Both paths may reach initSdk. That is the same double-init exposure a repeated Init already has today, and I leave it as is. If the user picks "don't ask again", requestPermissions answers immediately with denied results. The forwarder logs and stops, so there is no loop there either. Because the flag is cleared before tryInit runs, a tryInit that has to ask again sets it once more. The state stays consistent across repeated prompts.

The rest of the class stays as it is: the observers, the what codes 1, 3, 8 and 14, isSwitch handling, and the action methods. The header comment and the tryInit javadoc describe the permission path, so I update both. The javadoc's claim that nothing calls initSdk after the answer becomes false. The catch comment about falling back to a permission request is also replaced, since that fallback now covers only the check.

A test should pin several things. A foreign request code, or an answer with no request pending, returns false. An all-granted answer to a pending request leads to exactly one initSdk call. A partially denied or empty answer leads to none and still returns true. An exception thrown by initSdk after access is granted must not trigger another permission request.

@@ -3,7 +3,9 @@
  * upload role data, exit and query certification without holding an SDK instance. Init stores the
  * activity, handler and credentials, builds one observer per SDK result type, then asks the
  * factory for the API object. When that object arrives it is configured, and tryInit checks
- * permissions before calling initSdk. Success results for init, login and exit become Message
+ * permissions before calling initSdk; when it has to ask for them, the activity forwards the
+ * answer to onRequestPermissionsResult, which resumes the init once both are granted. Success
+ * results for init, login and exit become Message
  * objects with fixed what codes, posted to the stored handler; other results are only logged. The
  * public action methods dereference iGPApi directly, so they depend on the factory callback having
  * run.
@@ -68,6 +70,21 @@
     private static IGPExitObsv iGPExitObsv = null;
     private static IGPPayObsv iGPPayObsv = null;
     private static IGPQueryCertInfoObsv iGPQueryCertInfoObsv = null;
+
+    /**
+     * Request code and permissions used when tryInit has to ask for access before initSdk.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the permission request made by tryInit until its answer arrives, so an unrelated
+     * answer that happens to use the same request code is left to the activity.
+     */
+    private static boolean isWaitingPermission = false;
 
     /**
      * Selects the what code for the next login success: false gives 3 and true gives 8. Init
@@ -279,30 +296,37 @@
 
     /**
      * initSdk runs only if both permissions are already granted. Otherwise the permissions are
-     * requested with request code 1, and nothing in this class calls initSdk again after the user
-     * answers.
+     * requested with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult calls this method
+     * again once the user has granted both.
      */
     private static void tryInit(Activity activity, String appId, String appKey)
     {
+        boolean granted;
         try {
-            //检查权限获取情况，未授权时申请权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            //检查权限获取情况
+            granted = hasRequiredPermissions(activity);
+        }catch (Exception e)
+        {
+            // A failed permission check is treated like missing permissions.
+            e.printStackTrace();
+            granted = false;
+        }
+
+        if (granted)
+        {
+            isWaitingPermission = false;
+            try {
+                iGPApi.initSdk(activity, appId, appKey, iGPSdkInitObsv);
+            }catch (Exception e)
             {
-                iGPApi.initSdk(activity, appId, appKey, iGPSdkInitObsv);
-            }else
-            {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // The permissions are already granted here, so asking for them again would only
+                // come straight back to this call; the error is printed and a later Init starts over.
+                e.printStackTrace();
             }
-        }catch (Exception e)
-        {
-            // An exception from the permission check or from initSdk also falls back to asking for
-            // the permissions.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+        }else
+        {
+            //未授权时申请权限
+            requestRequiredPermissions(activity);
         }
     }
 
@@ -391,6 +415,31 @@
 
 
     // *********************  以下为封装sdk方法后的自定义方法，这些方法等同于单独在活动内写在特定的跳转内的操作  ****************************
+
+    /**
+     * Must be forwarded from the activity's onRequestPermissionsResult. When the answer belongs to
+     * the request made by tryInit it returns true, and the init continues if every permission was
+     * granted; a denial is only logged and a later Init asks again. Any other answer returns false
+     * and is left to the activity.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isWaitingPermission)
+        {
+            return false;
+        }
+        isWaitingPermission = false;
+
+        if (isAllGranted(grantResults))
+        {
+            LogUtils.d(TAG, "权限申请回调:已授权，继续初始化");
+            tryInit(activity, appId, appKey);
+        }else
+        {
+            LogUtils.d(TAG, "权限申请回调:未授权，sdk未初始化");
+        }
+        return true;
+    }
 
     public static void Login()
     {
@@ -504,6 +553,43 @@
 
  // *********************  工具自带方法  ************************
 
+    // 检查初始化所需的权限是否都已授权
+    private static boolean hasRequiredPermissions(Activity activity)
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 申请初始化所需的权限，结果由onRequestPermissionsResult处理
+    private static void requestRequiredPermissions(Activity activity)
+    {
+        isWaitingPermission = true;
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    // 权限申请结果是否全部通过；空数组表示申请被中断
+    private static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 消息发送
     private static void sendMessage(Message msg){
             // Messages are dropped when Init was given a null handler.
